When the start address in the address-range row is typed higher than the end address, pressing OK only shows the "wrong address range" error. The user then has to retype or cut and paste both addresses to put them in order. The editor already has copy, cut and paste buttons for each address but no way to exchange the two. I want a small button in that row that swaps the start and end addresses in one click. A blank end address should be handled sensibly, and saving and validation should otherwise behave exactly as they do now.

Today the address-range row has nine components on a grid. Columns 0 to 2 hold copy, paste and cut for the first address, column 3 holds iPField1, and column 4 holds the dash. Column 5 holds iPField2, and columns 7 to 9 hold copy, paste and cut for the second address. The layout comment says column 6 is never used. In buttonOkClick, an end address of 0 is replaced by the start address, and if addr1 is still greater than addr2 an error dialog appears and nothing is sent. The user is told the range is wrong but is given no quick way to fix it. The only tools are the clipboard buttons, and with one clipboard slot swapping two values takes several clicks and overwrites whatever was on the clipboard.

A swap button is the direct fix, and the unused column 6 is a natural slot for it. I don't want buttonOkClick to quietly reorder a reversed range. That would change what gets sent for input that is rejected today, and a reversed range may well be a typo in one address rather than the wrong order. An explicit button keeps the user in control and leaves validation and the update request exactly as they are.

For the button I follow defaultPortValues, which is the existing text button in this panel. It is a plain JButton pinned at 21x21 through identical minimum, maximum and preferred sizes, with 2-pixel margins, a short text label and a Russian tooltip written as unicode escapes. Its action listener is an anonymous class that forwards to a package-level handler named after the button. I won't use BGButton here because the clipboard buttons load icons by file name, and there is no swap icon to point at. I add the button to jPanel3 at column 6 with fill NONE and weightx 0, so the two IP fields still share all the extra width, as the comment above them says. I also update the column comment so it no longer claims column 6 is unused.

The handler reads both values with getIPValue and writes them back crosswise with setIPValue. Both calls are already used on these fields with long values, so no conversion is needed and no string parsing can fail. The one case that needs thought is a blank end address. buttonOkClick treats addr2 == 0 as "a single address equal to addr1". A naive swap would move 0 into iPField1 and the real address into iPField2. On OK that gives addr1 = 0 and addr2 = the address, which passes validation and silently widens a single host into a range starting at 0.0.0.0. To avoid this, the handler applies the same substitution first: if the end is 0, it becomes the start. Swapping a single address then fills both fields with that address, which means the same thing as before and is now explicit. If both fields are 0, both stay 0.

Take start 10.0.0.9 and end 10.0.0.1. Today getIPValue gives addr1 = 167772169 and addr2 = 167772161, addr1 > addr2 holds, and the dialog appears. After one click on the new button, iPField1 holds 167772161 and iPField2 holds 167772169. The check passes, and the request carries addr1 "167772161" and addr2 "167772169". Now take start 10.0.0.5 and a blank end. Today OK sends 167772165 for both. After a swap both fields show 10.0.0.5, and OK sends the same two values as before.

Nothing else has to change. The clipboard listener only reacts to commands built as copy, cut or paste plus 1 or 2. The new button has its own listener and its own default action command, so it never reaches process. setDocument, init and the request attributes stay as they are, and ServicePropertiesPanel keeps constructing and calling the editor in the same way. Ports, dates and sources are not touched by the swap.

A test should click the swap button, or call swapRange_actionPerformed from the same package, with a reversed pair and check that the two getIPValue results come back exchanged. It should also check that buttonOkClick then gets past the range check. A second case should set the end to 0 and check that both fields end up equal to the former start. A third should confirm that a 0/0 pair stays 0/0.

One layout point to check by eye: the row's preferred width grows by one 21-pixel button plus its 5-pixel left inset. The source panel on the right takes the extra width with weightx 1.0, so the dialog probably just opens slightly wider.

@@ -88,6 +88,10 @@
     IntTextField port1 = new IntTextField();
     IntTextField port2 = new IntTextField();
     JButton defaultPortValues = new JButton();
+    /**
+     * Exchanges the start and end of the address range, for a range typed in reverse order.
+     */
+    JButton swapRange = new JButton();
     BGButton copyByte1 = new BGButton();
     BGButton pasteByte1 = new BGButton();
     BGButton cutByte1 = new BGButton();
@@ -264,8 +268,20 @@
         cutByte2.setIconFileName("/img/cut.gif");
         cutByte2.setActionCommand("cut2");
         cutByte2.setMargin(new Insets(0, 0, 0, 0));
+        // Like defaultPortValues, the swap button is pinned at 21x21.
+        swapRange.setMaximumSize(new Dimension(21, 21));
+        swapRange.setMinimumSize(new Dimension(21, 21));
+        swapRange.setPreferredSize(new Dimension(21, 21));
+        swapRange.setToolTipText("\u041f\u043e\u043c\u0435\u043d\u044f\u0442\u044c \u043c\u0435\u0441\u0442\u0430\u043c\u0438");
+        swapRange.setMargin(new Insets(2, 2, 2, 2));
+        swapRange.setText("<>");
+        swapRange.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        swapRange_actionPerformed(e);
+                    }
+                });
         // Inside the IP-range row the columns run copy1=0, paste1=1, cut1=2, field1=3, dash=4,
-        // field2=5, copy2=7, paste2=8, cut2=9. Column 6 is never used.
+        // field2=5, swap=6, copy2=7, paste2=8, cut2=9.
         jPanel3.add(jLabel4,    new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         jPanel3.add(copyByte1,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         jPanel7.add(jLabel6,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
@@ -294,6 +310,7 @@
         // while the buttons keep their size.
         jPanel3.add(iPField1,     new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(iPField2,    new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        jPanel3.add(swapRange,   new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -388,6 +405,20 @@
     void defaultPortValues_actionPerformed(ActionEvent e) {
         port1.setText("0");
         port2.setText("65535");
+    }
+
+    /**
+     * Exchanges the start and end addresses. An empty end address (0) stands for a single
+     * address, as in buttonOkClick, so it is first taken as the start address. Swapping a single
+     * address then fills both fields with it instead of making a range that starts at 0.0.0.0.
+     */
+    void swapRange_actionPerformed(ActionEvent e) {
+        long addr1 = iPField1.getIPValue();
+        long addr2 = iPField2.getIPValue();
+        if (addr2 == 0)
+            addr2 = addr1;
+        iPField1.setIPValue(addr2);
+        iPField2.setIPValue(addr1);
     }
 
 
